The paging code in ChatHistoryFragment is harder to follow than the job it does. The restart at page 1 is spelled out twice with different sets of resets, values that only matter during one scroll event are kept as fragment state, and the handling of a chat history reply stops the spinner and stores the page count several times over. Please simplify this so that each step is stated once and the real paging state is obvious. Requests, rows, spinner behaviour and page limits must stay exactly as they are today.

The paging logic in this fragment is correct as far as I can tell, but it repeats itself in ways that make it risky to touch. Restarting at page 1 happens in two places, onCreateView and doOnRefresh. Both set pageNo to 1, previousTotal to 0 and loading to true, and both then call getChatHistory(pageNo) and getUserCoin(). Anyone who adds another piece of paging state has to remember both copies.

The two copies also differ, which raises a question for every reader. doOnRefresh zeroes firstVisibleItem, visibleItemCount and totalItemCount as well, while onCreateView does not. The comment on the fields even says that the values are reset "partly by onCreateView". That sounds like a possible bug, so I first check whether the missing resets matter.

They do not matter. onScrollApiCall begins by assigning all three values from linearLayoutManager, before it compares anything. Whatever a refresh stored in them is therefore overwritten before that function uses it. They are inputs to one scroll event, not state that lasts between events, and making them local values in onScrollApiCall says so directly. The three extra resets then have no purpose, and the difference between the two restart paths disappears.

What remains is real state: previousTotal, loading, pageNo and maxPage. The first three are what a restart has to reset. maxPage is reset by neither path today, because it is taken from each reply, and I keep it that way. Resetting it would look tidy, but it would change the limit that applies between a refresh and the next reply.

For the restart itself I want one private function, loadFirstPage, which resets the three values and sends the two requests. Simply calling doOnRefresh from onCreateView is the obvious alternative, since it already does nearly the same work. However, it would also clear the list and call notifyDataSetChanged on an adapter that has just been set up, and it would give a function named after refreshing a second meaning. With a separate function, doOnRefresh keeps only what is specific to a refresh, namely emptying the list.

Order needs some care in both callers. In onCreateView, ignoreReplay is computed from the value that the view model already holds, and today this happens before getChatHistory is called. I keep that assignment ahead of loadFirstPage, so the check still looks at the old value. In doOnRefresh the counters are currently reset before the list is cleared, whereas they will be reset just after it. Nothing between the two steps reads them, and notifyDataSetChanged schedules a layout rather than delivering a scroll callback on the spot, so the requests go out from the same state.

The reply observer is the other repetitive part. When homeList has rows, it assigns maxPage and calls stopRefresh inside the if branch, then assigns maxPage again in a nested try, and then calls stopRefresh again. The else branch exists only to call stopRefresh, which the code after it does anyway. The outer catch contains yet another call. The actual rule is short: append the rows if there are any, remember the page count, and stop the spinner whatever happened.

I write it in that order, with a single stopRefresh after the try and catch. I prefer this position to a finally block because the catch covers only Exception. A finally block would also run for an Error, which the present calls do not do. The difference is tiny, but a refactoring should not introduce it, and a plain call after the catch reads just as well.

Null handling has to stay as it is. Today it.homeList?.size!! throws when homeList is null, so the catch runs and maxPage keeps its previous value. I take it.homeList!! into a local value as the first statement in the try block, which throws under the same condition and skips the same assignment. An empty list is a different case: it appends nothing but still updates maxPage, both now and afterwards. The nested try around maxPage can go, because the outer catch already absorbs the same exceptions and only the stopRefresh call follows.

A concrete reply shows this. Suppose homeList has 20 rooms and totalPages is 3. The present lines append 20 rows, set maxPage to 3 twice and call stopRefresh twice, while the new lines append the same 20 rows, set maxPage to 3 once and call stopRefresh once. With a null homeList and maxPage at 3, both versions append nothing, leave maxPage at 3 and call stopRefresh once. The listSize assignment stays in the non-empty branch, since it is not part of the repetition.

In onScrollApiCall the body sits in a local function, scrollApiCall, which is declared and then called exactly once. It captures nothing that needs that wrapper, and its early return leaves a function that had nothing more to do. I move its statements up one level and join the two nested ifs on loading and totalItemCount into one condition. The early return then leaves onScrollApiCall itself, where nothing follows either.

Take previousTotal 0, loading true, pageNo 1, maxPage 3, and a scroll event with 20 items, first visible row 12 and 8 visible rows. Under the present lines 20 > 0 clears loading and sets previousTotal to 20. Then 12 + 8 >= 20 holds, pageNo becomes 2, and page 2 is requested with loading set again. The new lines evaluate the same comparisons on the same values and send the same request. If the first visible row is 11 instead, 19 >= 20 is false and neither version requests anything. I also leave pageNo being advanced before the comparison with maxPage, since moving that step would alter the counter at the end of the list.

The comments have to follow the code. The one above the fields describes resets that no longer exist, so it should explain previousTotal and name loadFirstPage. The one above the observer credits the catch with stopping the spinner, which will no longer be where that happens. Outside the file, the data binding classes refer to ChatHistoryFragment only by its type. Everything I alter is private or inside a function body, so they are unaffected.

Tests should pin the behaviour rather than the structure. For a refresh, I would check that the list is emptied and that page 1 and the coin balance are each requested once, including after paging has reached page 3. For replies, the useful cases are a filled, an empty and a null homeList, with checks on the rows, the spinner and whether a later scroll respects the page limit. For scrolling, the 12 and 11 cases above cover the boundary, and a second scroll event at an unchanged 20 items should not request another page while page 2 is pending.

@@ -50,18 +50,15 @@
     private var listSize = 0
 
     /**
-     * Scroll-paging state read by onScrollApiCall. These values are reset together by doOnRefresh,
-     * and partly by onCreateView, so that paging restarts from page 1.
-     */
-    private var visibleItemCount = 0
+     * Item count of the list when onScrollApiCall last saw a page arrive. loadFirstPage resets it
+     * together with loading and pageNo, so that paging restarts from page 1.
+     */
     private var previousTotal = 0
-    private var totalItemCount = 0
     /**
      * Stays true while a requested page has not yet grown the list. This blocks a second request
      * for the same page while scrolling continues.
      */
     private var loading = true
-    private var firstVisibleItem: Int = 0
     private var pageNo: Int = 1
     /**
      * Set from each response's totalPages. onScrollApiCall stops requesting once pageNo would pass
@@ -143,15 +140,10 @@
             }   }
         )
 
-        // Every view creation restarts paging at page 1 and fetches the first page and the coin
-        // balance again. previousTotal is zeroed so that the first page's items end the loading
-        // state.
-        pageNo = 1
-        previousTotal = 0
-        loading = true
+        // Every view creation restarts paging at page 1. The check for an old response is made
+        // before the new request is sent.
         ignoreReplay = chatHistoryViewModel.chatHistoryResponseLiveData.value != null
-        chatHistoryViewModel.getChatHistory(pageNo)
-        chatHistoryViewModel.getUserCoin()
+        loadFirstPage()
 
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(){
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -180,21 +172,29 @@
     }
 
     /**
-     * Zeroes every paging counter and empties the list before requesting page 1. Without the
-     * clear, the refreshed page would be appended after the old rows. It is also called when
+     * Empties the list and restarts paging from page 1. Without the clear, the refreshed page
+     * would be appended after the old rows. It is also called when
      * App.newMessageArrivedLiveData fires.
      */
     private fun doOnRefresh() {
+
+        chatHistoryListAdapter.objList?.clear()
+        chatHistoryListAdapter.notifyDataSetChanged()
+
+        loadFirstPage()
+
+    }
+
+    /**
+     * Resets the paging state, then requests page 1 and the coin balance. The adapter's list must
+     * already be empty. previousTotal is zeroed so that the first page's items end the loading
+     * state.
+     */
+    private fun loadFirstPage() {
 
         pageNo = 1
         previousTotal = 0
-        firstVisibleItem = 0
-        visibleItemCount = 0
         loading = true
-        totalItemCount = 0
-
-        chatHistoryListAdapter.objList?.clear()
-        chatHistoryListAdapter.notifyDataSetChanged()
 
         chatHistoryViewModel.getChatHistory(pageNo)
         chatHistoryViewModel.getUserCoin()
@@ -204,9 +204,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Appends a page only when homeList is non-empty. A null homeList makes the !! throw, and
-        // the catch still stops the refresh spinner. The spinner is stopped on every path, so it
-        // never stays on after a reply.
+        // Appends a page only when homeList is non-empty. A null homeList makes the !! throw, which
+        // leaves maxPage unchanged. The spinner is stopped after the try block, whether or not it
+        // threw, so it never stays on after a reply.
         chatHistoryViewModel.chatHistoryResponseLiveData.observe(viewLifecycleOwner, Observer {
 
             if (ignoreReplay) {
@@ -215,32 +215,20 @@
             }
 
             try {
-                if (it.homeList?.size!! > 0){
-                    listSize = it.homeList!!.size
-                    chatHistoryListAdapter.objList?.addAll(it.homeList)
+                val homeList = it.homeList!!
+                if (homeList.isNotEmpty()){
+                    listSize = homeList.size
+                    chatHistoryListAdapter.objList?.addAll(homeList)
                     chatHistoryListAdapter.notifyDataSetChanged()
-
-                    maxPage = it.totalPages
-                    stopRefresh()
                 }
-                else{
-
-                    stopRefresh()
-                }
-
-                try {
-                    maxPage = it.totalPages
-                }catch (e : Exception){
-                    e.message
-                }
-
-                stopRefresh()
+
+                maxPage = it.totalPages
             }
             catch (e : java.lang.Exception){
-
-                stopRefresh()
                 e.message
             }
+
+            stopRefresh()
 
         })
 
@@ -359,40 +347,33 @@
 
     // Requests the next page once the list is scrolled to its end.
     private fun onScrollApiCall() {
-        visibleItemCount = linearLayoutManager.childCount
-        totalItemCount = linearLayoutManager.itemCount
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
         // A new page is requested once the last visible row reaches the final item. For example,
         // suppose previousTotal is 0 and page 1 brings 20 rows: totalItemCount 20 > 0 clears
         // loading and sets previousTotal to 20. Once the first visible row is 12 and 8 rows are
         // visible, 12 + 8 >= 20, so page 2 is requested and loading is set again.
-        fun scrollApiCall() {
-
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
-            }
-
-            if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-
-                // pageNo is advanced before it is compared with maxPage. With maxPage 2, a scroll
-                // on page 2 makes pageNo 3 and returns without a request.
-                pageNo++
-                if (pageNo > maxPage) {
-                    return
-                }
-
-                chatHistoryViewModel.setAsyncTaskRunning()
-                loading = true
-
-                chatHistoryViewModel.getChatHistory(pageNo)
-            }
-        }
-
-        scrollApiCall()
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        }
+
+        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+
+            // pageNo is advanced before it is compared with maxPage. With maxPage 2, a scroll
+            // on page 2 makes pageNo 3 and returns without a request.
+            pageNo++
+            if (pageNo > maxPage) {
+                return
+            }
+
+            chatHistoryViewModel.setAsyncTaskRunning()
+            loading = true
+
+            chatHistoryViewModel.getChatHistory(pageNo)
+        }
 
     }
 
